Engineer test results whose res text contains "FAIL" but is not exactly "FAILED" come out contradictory. A res of "FAIL" gets the failure error number built from the phenomenon, yet its diagnosis result is REFERENCE, as if the text were unknown. A real failure can therefore be shown as merely informative.

Any res that is treated as a failure for the error number should also be ABNORMAL, including when applyDiagnosisResult is called directly. The INTERRUPT handling for the localized test_fail text must stay, and all other res texts must keep their current error numbers, params and diagnosis results.

The class reads the same res string in three places and does not read it the same way each time. applyErrorNo asks whether res contains "FAIL". The override in the init block asks the same question, with an emptiness check in front of it. applyDiagnosisResult compares with exact texts only, and "FAILED" is the only failure text it knows. Its own comment admits the result, because it says that "FAIL" and unknown texts become REFERENCE.

With res "FAIL" and phenomenon "12", applyErrorNo gives the error number "t12", which is the form used for a failed test. applyDiagnosisResult finds no match for "FAIL", falls into its else branch and stores the code of DiagnosisResult.REFERENCE. The two halves of the same diagnosis then disagree: one names a specific fault and the other says the outcome is only for reference. With res "FAILED" and the same phenomenon, the error number is again "t12" but the result is ABNORMAL, and that is the pairing I want for both texts.

The cause is that each function carries its own matching rules, so nothing keeps them in agreement. The smallest repair would be a "FAIL" label next to "FAILED" in the when of applyDiagnosisResult. That covers one text and leaves the mismatch for any other res that contains the substring, such as "TEST_FAILED". It also leaves the rules in three places, where the next new text can split them again.

The opposite repair would be to make applyErrorNo stricter, so that only "FAILED" builds the "t" number. I reject that because it throws information away: a res of "FAIL" would lose its specific fault number and get the generic exception code. The substring test appears both in applyErrorNo and in the init override, so the loose reading is most likely the intended one, and the exact match in applyDiagnosisResult is the odd one out.

So I classify res once, in a private nested enum called Outcome with a single function, of, that holds every rule about the text. The "FAIL" substring test comes first there, as it does in applyErrorNo today, and the remaining texts are compared exactly: "SUCCESS", "ERROR", "UNSUPPORTED" and "NA". Anything else is UNKNOWN. Both apply functions and the override in the init block then ask Outcome.of(res) instead of looking at the string themselves. The enum stays private because the public functions still take the res string, so their signatures do not move. The subclasses of this class and the factory that builds it pass testId, res and phenomenon as strings, and that keeps working as it is.

I considered storing the error number and the diagnosis code on each enum entry. It does not fit well, because the failure number depends on the phenomenon and three of the outcomes also add the phenomenon to params. Keeping a when in each function leaves those effects where they happen. Since both whens are used as expressions over the enum and have no else branch, the compiler rejects an outcome that someone adds later without deciding its error number and its diagnosis result. That is the protection the string matching lacks.

The override for the localized test_fail text needs care, since it also depends on recognising a failure. Its condition becomes a comparison with Outcome.FAILED, which is true for exactly the same strings as the present test. The explicit emptiness check can go, because an empty res does not contain "FAIL" and is classified as UNKNOWN. The override still comes after applyDiagnosisResult, so res "FAIL" with that text as phenomenon is ABNORMAL for a moment and then ends as INTERRUPT, as it does now.

The other texts have to come through unchanged. "ERROR" is ABNORMAL today and takes the exception code with the phenomenon as a param, and "NA" is INTERRUPT with the same code and param. In applyErrorNo neither text is named, because both fall into the else branch, so the new when has to list ERROR and NA together with UNKNOWN. As a control, res "TIMEOUT" with phenomenon "5" gives the exception code, the param "5" and REFERENCE both before and after. The guard that fills the diagnosis result only when it is empty also stays.

The visible difference is therefore limited to a res that contains "FAIL" without being exactly "FAILED": its diagnosis result goes from REFERENCE to ABNORMAL. That also holds for a subclass that calls applyDiagnosisResult itself with such a text. Whether any subclass relies on REFERENCE in that case still has to be checked, though it would be a strange thing to want beside a "t" number. The comments on both functions need new wording, and the header should say that the text is read in one place.

A test should pin down the pairs and not just single values. "FAIL", "FAILED" and "TEST_FAILED" with phenomenon "12" should each give "t12" and ABNORMAL. "SUCCESS", "UNSUPPORTED", "ERROR", "NA", "TIMEOUT" and the empty string should keep their present error number, params and result. One more case should use "FAIL" with the test_fail text and expect INTERRUPT, the exception code and that text as the only param.

@@ -3,6 +3,8 @@
  * block sets the item number, derives the error number, fills the diagnosis result only if none is
  * set, then overrides both for a FAIL res whose phenomenon is the localized test_fail text.
  * Subclass init blocks run afterwards and may overwrite any of these values.
+ * The res text is read in one place, Outcome.of, so the error number and the diagnosis result rest
+ * on the same reading of it.
  */
 package com.oplus.postmanservice.detectrepairengine.engineer.result
 
@@ -14,6 +16,28 @@
 import com.oplus.postmanservice.detectrepair.common.R
 
 open class BaseExtEngineerResult(testId:String,res:String,phenomenon:String){
+
+    /**
+     * What a res text stands for. Every rule about that text belongs in [of].
+     */
+    private enum class Outcome{
+        SUCCESS, FAILED, ERROR, UNSUPPORTED, NA, UNKNOWN;
+
+        companion object{
+            /**
+             * The "FAIL" substring test comes first, so "FAIL" and "FAILED" are the same outcome.
+             * The other texts are matched exactly.
+             */
+            fun of(res:String):Outcome = when {
+                res.contains("FAIL") -> FAILED
+                res == "SUCCESS" -> SUCCESS
+                res == "ERROR" -> ERROR
+                res == "UNSUPPORTED" -> UNSUPPORTED
+                res == "NA" -> NA
+                else -> UNKNOWN
+            }
+        }
+    }
 
     val diagnosisData = DiagnosisData()
 
@@ -31,7 +55,7 @@
         if(TextUtils.isEmpty(diagnosisData.diagnosisResult)) applyDiagnosisResult(res)
         // For example, res "FAILED" with the test_fail text as phenomenon ends as INTERRUPT with
         // the exception code and that text as the only param.
-        if(!TextUtils.isEmpty(res) && res.contains("FAIL")
+        if(Outcome.of(res) == Outcome.FAILED
             && ContextUtils.getContext().resources.getString(R.string.test_fail) == phenomenon){
             
             diagnosisData.diagnosisResult = DiagnosisResult.INTERRUPT.code
@@ -44,15 +68,15 @@
     }
 
     /**
-     * The "FAIL" substring test comes first, so res "FAILED" with phenomenon "12" gives "t12"; an
-     * unmatched res such as "TIMEOUT" adds the phenomenon as a param.
+     * Res "FAIL" or "FAILED" with phenomenon "12" gives "t12"; "ERROR", "NA" and an unmatched res
+     * such as "TIMEOUT" add the phenomenon as a param.
      */
     fun applyErrorNo(res:String,phenomenon:String){
-        val errorNo = when {
-            res.contains("FAIL") -> "t$phenomenon"
-            res == "SUCCESS" -> ErrorData.ERROR_NO_DETECT_PASS_CODE
-            res == "UNSUPPORTED" -> ErrorData.ERROR_NO_DETECT_UNSUPPORTED_CODE
-            else -> {
+        val errorNo = when (Outcome.of(res)) {
+            Outcome.FAILED -> "t$phenomenon"
+            Outcome.SUCCESS -> ErrorData.ERROR_NO_DETECT_PASS_CODE
+            Outcome.UNSUPPORTED -> ErrorData.ERROR_NO_DETECT_UNSUPPORTED_CODE
+            Outcome.ERROR, Outcome.NA, Outcome.UNKNOWN -> {
                 errorData.params.add(phenomenon)
                 ErrorData.ERROR_NO_DETECT_EXCEPTION_CODE
             }
@@ -61,28 +85,16 @@
     }
 
     /**
-     * Exact matches only, so "FAIL" and unknown texts become REFERENCE.
+     * Every res that contains "FAIL" becomes ABNORMAL, as "ERROR" does; only unknown texts become
+     * REFERENCE.
      */
     fun applyDiagnosisResult(res:String){
-        val result = when (res) {
-            "SUCCESS" -> {
-                DiagnosisResult.NORMAL.code
-            }
-            "FAILED" -> {
-                DiagnosisResult.ABNORMAL.code
-            }
-            "ERROR" -> {
-                DiagnosisResult.ABNORMAL.code
-            }
-            "UNSUPPORTED" -> {
-                DiagnosisResult.UNSUPPORTED.code
-            }
-            "NA" -> {
-                DiagnosisResult.INTERRUPT.code
-            }
-            else -> {
-                DiagnosisResult.REFERENCE.code
-            }
+        val result = when (Outcome.of(res)) {
+            Outcome.SUCCESS -> DiagnosisResult.NORMAL.code
+            Outcome.FAILED, Outcome.ERROR -> DiagnosisResult.ABNORMAL.code
+            Outcome.UNSUPPORTED -> DiagnosisResult.UNSUPPORTED.code
+            Outcome.NA -> DiagnosisResult.INTERRUPT.code
+            Outcome.UNKNOWN -> DiagnosisResult.REFERENCE.code
         }
         diagnosisData.diagnosisResult = result
     }
